The two-step verification tests trust what the screen shows. Turning verification on and off in account security is judged by the button label and the app's own flag, never by whether signing in really starts or stops needing a code. An account that already has verification on when the security screen opens is not tried there at all. Please cover that starting state, and check the effect on sign-in after each switch. The sign-in test should also confirm that the app is not yet logged in while it waits for the code, and that the right account ends up signed in.

The security test turns two-step verification on, waits for the button to read "关闭两步验证", turns it off again, waits for "开启两步验证" and finally asserts that vm.totpEnabled is false. All of that is state held by the app. If the app flipped its flag and label without the server following, every one of those waits and the closing assertion would still hold. What matters to a user is whether the password alone still gets them in, and nothing in those steps asks that.

The means to ask it is already a few lines higher. After the password change, the same test logs in through its separate client and expects LoginOutcome.Success. I want that question at four more points, so I give it a name, passwordSuffices, which returns whether a login with only a name and password yields Success. The password check then uses it too, with the same call and the same expected outcome, so nothing is weakened there. I compare only against Success and do not name the other outcome, because the present line relies on Success alone and I have no need to tie the tests to more.

Concretely, take the account whose password has just become "pw2". Under the present lines, once "关闭两步验证" appears, the test goes straight on to type a code and switch verification off, so a server that still accepted "pw2" alone would go unnoticed. With the new lines, passwordSuffices(api, name, "pw2") has to be false at that moment, and has to be true again after "开启两步验证" returns. I also assert vm.totpEnabled in the on state, since today it is only asserted at the end, where false might equally be its starting value.

The second gap is the starting state. This test reaches the on state only by pressing "开启两步验证" itself. The comment beside that step says the screen loads the 2FA status, but a screen that ignored a loaded "on" would still pass, because the account begins with it off. A new test enables verification through the API before launch, opens the security screen and expects "关闭两步验证" with no "开启两步验证" present. It then switches verification off from there, which also shows that the disable path works without a setup made in the same visit.

That test needs an account with verification on, which the login test already builds inline with totpSetup and totpEnable. I move that expression into enableTotp, which returns the secret, and both tests call it. I considered a flag on user() instead, but its Triple has no room for the secret, and widening the return value would mean replacing the Triple with another type for the sake of two tests. A small function taking the client leaves user() alone.

In the login test, the present lines wait for "两步验证", enter the code and wait for "暂无会话". I add that vm.authed is false while the prompt is up, so a prompt drawn over an already opened session would fail, and that vm.self carries the registered name afterwards. I expect authed to follow the session and so to be false at that point, though that rests on the view model and still has to be checked.

Timing deserves some care. The button is disabled while the status loads, so in the new test I first wait for the "关闭两步验证" text and then for vm.loading to clear before typing; a click during loading would do nothing and only surface later as a timeout. Codes are generated afresh from the secret at each use, as the existing steps do. Those steps already enable and disable in quick succession, so enabling through the API and then disabling in the app should be no different for the server.

I leave out a case with a wrong code. I would have to guess the message the app shows for it, and a fixed wrong value could in principle coincide with a valid code. What the tests should pin down is the pairing: verification on means the password alone is not enough, verification off means it is, and the screen reports whichever state the account arrived with. All of this stays within the tests; the app itself behaves as before.

@@ -112,6 +112,19 @@
         return Triple(name, "pw1", api)
     }
 
+    /**
+     * Turns two-step verification on for the account [api] is logged in to, without the app, and
+     * returns the secret its codes are made from.
+     */
+    private fun enableTotp(api: ApiClient): String =
+        runBlocking { api.totpSetup().secret.also { api.totpEnable(Totp.code(it)) } }
+
+    /**
+     * Asks the server, not the app, whether name and password alone are enough to log in.
+     */
+    private fun passwordSuffices(api: ApiClient, name: String, pw: String): Boolean =
+        runBlocking { api.login(name, pw) } is LoginOutcome.Success
+
     @Test fun register() {
         start()
         click("注册新账号")
@@ -139,10 +152,13 @@
     @Test fun loginWithTotp() {
         val (name, pw, api) = user()
         // TOTP is enabled through the API before launch, so the app's login must ask for a code.
-        val secret = runBlocking { api.totpSetup().secret.also { api.totpEnable(Totp.code(it)) } }
+        val secret = enableTotp(api)
         start()
         type("用户名", name); type("密码", pw); click("登录"); see("两步验证")
+        // The right password alone must not open the session.
+        assertFalse(vm.authed)
         type("验证码", Totp.code(secret)); click("验证"); see("暂无会话")
+        assertEquals(name, vm.self?.username)
     }
 
     @Test fun createWallet() {
@@ -215,15 +231,35 @@
         type("原密码(钱包账号留空)", pw); type("新密码", "pw2"); type("确认新密码", "pw2")
         click("确认修改"); see("密码已修改")
         // The new password is checked through a separate client, independently of the app.
-        assertTrue(runBlocking { api.login(name, "pw2") } is LoginOutcome.Success)
+        assertTrue(passwordSuffices(api, name, "pw2"))
         click("账号与安全"); until { !vm.loading }   // the button is disabled while the screen loads the 2FA status
         click("开启两步验证"); until { vm.totpSetup != null }
         val secret = vm.totpSetup!!.secret
         rule.onNodeWithText(secret).assertExists()
         // Enabling and then disabling each need a fresh code from the same secret.
         type("验证码", Totp.code(secret)); click("确认开启"); see("关闭两步验证")
+        // Each switch is checked on the server as well as in the view model.
+        assertTrue(vm.totpEnabled)
+        assertFalse(passwordSuffices(api, name, "pw2"))
         type("验证码", Totp.code(secret)); click("关闭两步验证"); see("开启两步验证")
         assertFalse(vm.totpEnabled)
+        assertTrue(passwordSuffices(api, name, "pw2"))
+    }
+
+    @Test fun accountSecurityWithTotpAlreadyOn() {
+        val (name, pw, api) = user(session = true)
+        // Enabled before launch, so the app can only learn of it by loading the status.
+        val secret = enableTotp(api)
+        start()
+        meTab(); click("更多设置"); click("账号与安全")
+        // The button must be enabled again before it is clicked below.
+        see("关闭两步验证"); until { !vm.loading }
+        rule.onNodeWithText("开启两步验证").assertDoesNotExist()
+        assertTrue(vm.totpEnabled)
+        assertFalse(passwordSuffices(api, name, pw))
+        type("验证码", Totp.code(secret)); click("关闭两步验证"); see("开启两步验证")
+        assertFalse(vm.totpEnabled)
+        assertTrue(passwordSuffices(api, name, pw))
     }
 
     @Test fun settings() {
